Confirming the delete dialog on the agent details screen always closes the screen once the last family member is removed. Some flows need to stay on the screen with an empty list, for example so the agent can add a new member straight away. The listener should offer a way to keep the screen open after the last deletion. Existing callers must keep today's closing behaviour.

In the activity branch, `onClick` removes the member at `position` from `familyMembers` and refreshes the adapter. It then uses `i` as a flag that stays 1 when the list is null or empty. When the flag is set, it hides `nextButton` and calls `activity.finish()` with no condition. So the only outcome of deleting the last member is leaving the screen. A caller that wants the agent to stay on a now-empty list cannot get that, because nothing in the listener's state controls it. The listener only stores `kind`, `position` and `owner`.

I plan to add a final boolean field that says whether the activity should finish when the list becomes empty. I will add a four-argument constructor that sets it. The existing three-argument constructor will delegate with `true`. The caller in `AgentZalmeTraDetailsActivity` builds the listener as `DialogClickListener(this, position, 0)`, so it keeps compiling and keeps finishing the screen as it does today. I considered reading a setting from the activity instead. That would mean new members on a class defined elsewhere, and the choice belongs to whoever builds the dialog, so a constructor argument fits better. I also considered overloading the meaning of `kind`. That would mix the owner type with behaviour and break the simple 0-or-other switch.

In the empty-list branch, `nextButton` is still set to `GONE` in both modes, because a next step makes no sense with no members. Only the `finish()` call goes behind the new flag, and the early `return` stays so the visible-button path is never reached. The non-empty path is unchanged. The fragment branch hands off to `MemberDeleteListener`, which has its own end-of-list handling, so the flag does not apply there. I will say that in the class documentation rather than thread it through. The file header and the comment above the empty-list check both say the screen closes when no members remain, so I will update both to mention the option.

Take one member at position 0. Today the member is removed, the list is empty, `i` stays 1, the next button goes `GONE` and `finish()` runs. With the four-argument constructor and `false`, the member is removed and the button goes `GONE`, but `finish()` is not called, so the activity stays open with an empty adapter. With two members and position 0, the list keeps one entry, `i` becomes 0 and the button is shown. That happens in either mode.

A test should cover three cases. With the three-argument constructor, `finish()` still runs when the list empties. With the flag `false`, it does not run, yet the next button is still hidden. The non-empty case should be identical under both settings. The existing index-based removal is outside this task, so a stale `position` behaves exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Runs when the user confirms a family-member deletion. For an activity owner, it removes the
- * member at the stored position, refreshes the list, and then either closes the screen when no
- * members remain or shows the next button. For a fragment owner, it builds a MemberDeleteListener
+ * member at the stored position, refreshes the list, and then either hides the next button and
+ * (unless configured to stay open) closes the screen when no members remain, or shows the next
+ * button. For a fragment owner, it builds a MemberDeleteListener
  * with the same owner and position and passes it this click.
  */
 package garrania.review;
@@ -23,17 +24,24 @@
 
 /**
  * Handles the delete-member dialog. Kind 0 expects an AgentZalmeTraDetailsActivity as owner,
- * and any other kind expects a ZalmeTraFragment.
+ * and any other kind expects a ZalmeTraFragment. The finishWhenEmpty option only affects kind 0.
  */
 public final class DialogClickListener implements DialogInterface.OnClickListener {
     public final int kind;
     public final int position;
     public final Object owner;
+    // When false, removing the last member keeps the activity open instead of finishing it.
+    public final boolean finishWhenEmpty;
 
     public DialogClickListener(Object owner, int position, int kind) {
+        this(owner, position, kind, true);
+    }
+
+    public DialogClickListener(Object owner, int position, int kind, boolean finishWhenEmpty) {
         this.kind=kind;
         this.owner = owner;
         this.position = position;
+        this.finishWhenEmpty = finishWhenEmpty;
     }
 
     @Override
@@ -62,13 +70,16 @@
                 if (!(arrayList2 == null || arrayList2.isEmpty())) {
                     i = 0;
                 }
-                // Removing the last member hides the next button and closes the screen.
+                // Removing the last member hides the next button and, unless finishWhenEmpty is
+                // false, closes the screen.
                 if (i != 0) {
                     TextView textView = activity.nextButton;
                     if (textView != null) {
                         textView.setVisibility(View.GONE);
                     }
-                    activity.finish();
+                    if (finishWhenEmpty) {
+                        activity.finish();
+                    }
                     return;
                 }
                 // With members left, the next button is made visible again.
